The hot-key selector test only checks that one right-key press moves each TV mode config to its second value. Nothing checks the opposite direction. A left-key press that fails to step back, or steps to the wrong value, would go unnoticed. The glasses-toast check also looks at whichever toast happened to appear last, not at the one raised by the 3D step. The test should also confirm that, for every mode, one left press after the right press brings the config back to its first value. The toast check should stay tied to the 3D right press.

Today the loop calls `update(i)` for each row of `MODES`, sends one `KEYCODE_DPAD_RIGHT` down event, and then polls the config until its "current" value equals `"@string/" + name + "_"` plus the value after the bar. After that it checks the cumulative toast count. The only directional behaviour under test is "right moves forward". A hot-key selector on a TV is used in both directions, so the left key is the obvious gap. If it were wired to the wrong handler, or stepped twice, this test would still pass.

The fix is a second step inside the same loop. Once the right press has landed and the toast count has been checked, I press `KEYCODE_DPAD_LEFT` and wait until the config reads the value before the bar again. Every row has exactly two values, so one left press from the second value must reach the first. That holds whether or not the selector wraps at its ends, which keeps the expectation independent of wrap behaviour.

The polling loop is the awkward part. It mixes its exit condition, the sleep, the looper idling and the config read inline, and I now need it twice per row. I move it into a static helper that takes the config name and the expected value, runs the same up-to-100 rounds of 20 ms sleep and 50 ms looper idle, and returns the last value read. The caller still asserts with `assertEquals`, so a timeout gives the same clear mismatch message as before. The helper keeps `throws Exception`, like the test method, because `Thread.sleep` declares the checked `InterruptedException`. I also split `MODES[i][1]` once into `values` rather than splitting the string inside every expression.

The toast checks need care. The count assertion stays where it is, right after the right press, so it still says 0 after indices 0 to 2 and 1 after the 3D step. The left presses for picture, sound and display run before the next row's count check. That is only sound if those modes raise no toast, which is probably the case, since the existing expectations already assume only the 3D mode shows one. The 3D left press runs after index 3's count check, so it cannot affect any count assertion.

The final `getLatestToast()` check is different. Left on 3D goes back to OFF and might raise its own toast. The latest toast would then no longer be the one from the 2D_TO_3D step, and the check would be testing something other than what it claims. So at `i == 3` I capture the latest toast straight after the right press and its count assertion. After the loop I assert that this captured toast is a `SkyWare3DGlassesToast`. The check is no weaker than before, and it is now pinned to the right press rather than to whatever came last. Holding it needs `android.widget.Toast`, so that import is added.

Take row 0. The right press must reach "@string/SKY_CFG_TV_PICTURE_MODE_VIVID", exactly as now. Then the left press must reach "@string/SKY_CFG_TV_PICTURE_MODE_STANDARD", which today is never checked. For row 3, the right press must give "@string/SKY_CFG_TV_3D_MODE_2D_TO_3D" with a toast count of 1, and the left press must give "@string/SKY_CFG_TV_3D_MODE_OFF".

A side benefit is that each row now leaves its config back at the first value, the same state it started in. That makes the per-row checks less dependent on leftover state from earlier rows. The `finally` block still removes the placed files and clears both singletons, so nothing leaks across tests.

Some comments become inaccurate and need updating. The header says the test only checks the right press. The `MODES` comment describes only the value after the bar. The inline comment about when polling stops now belongs on the helper. No existing assertion is dropped or relaxed: the right-press value, the per-step toast counts and the glasses-toast type are all still checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that a hot-key enum selector moves each of four TV mode configs to its second value on
- * one right-key press, and that a toast appears only at the 3D step and is the glasses toast. Data
+ * one right-key press and back to its first value on one left-key press after it, and that a toast
+ * appears only at the 3D right step and is the glasses toast. Data
  * files are placed first and removed in finally, and both plugin singletons are cleared before and
  * after. For each index, update selects the mode and the key press changes it. A polling loop then
  * idles the main looper until the config's "current" value matches.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.obbetia.factory.plugin.SkyPlugin;
 import com.obbetia.start.Start;
@@ -36,10 +38,25 @@
 public class SkyEnumSelectViewHotKeyTest {
     /**
      * Each row pairs a mode name, used to build the SKY_CFG_TV_<name>_MODE key, with its two
-     * values joined by "|". The row index is what update receives, and the value after the bar is
-     * what one right press should reach.
+     * values joined by "|". The row index is what update receives, the value after the bar is
+     * what one right press should reach, and the value before it is what a following left press
+     * should return to.
      */
     private static final String[][] MODES = { {"PICTURE", "STANDARD|VIVID"}, {"SOUND", "STANDARD|MUSIC"}, {"DISPLAY", "16_9|4_3"}, {"3D", "OFF|2D_TO_3D"} };
+
+    /**
+     * Polls up to 100 times, each sleeping 20 ms and idling 50 ms of looper time, and stops early
+     * once the config's "current" value equals expected. Returns the last value read.
+     */
+    private static String awaitCurrent(String name, String expected) throws Exception {
+        String current = null;
+        for (int t = 0; t < 100 && !expected.equals(current); t++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            current = new SkyDataDecomposer(SkyFacPlugin.getInstance().getConfig(name)).getStringValue("current");
+        }
+        return current;
+    }
 
     @Test public void hotKeysCycleTheModesAndThe3DModesShowTheGlassesToast() throws Exception {
         // the shipped picture, sound, display and 3D mode definitions, read from the config service
@@ -52,25 +69,27 @@
             SkyContext.context = RuntimeEnvironment.getApplication();
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
             SkyEnumSelectViewHotKey view = new SkyEnumSelectViewHotKey(a, new Dialog(a), 0);
+            Toast glassesToast = null;
             for (int i = 0; i < MODES.length; i++) {
                 view.update(i);
                 view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
                 String name = "SKY_CFG_TV_" + MODES[i][0] + "_MODE";
-                String current = null;
-                // Polls up to 100 times, each sleeping 20 ms and idling 50 ms of looper time. For
-                // i = 0 it stops early once current equals
-                // "@string/SKY_CFG_TV_PICTURE_MODE_VIVID".
-                for (int t = 0; t < 100 && !("@string/" + name + "_" + MODES[i][1].split("\\|")[1]).equals(current); t++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    current = new SkyDataDecomposer(SkyFacPlugin.getInstance().getConfig(name)).getStringValue("current");
+                String[] values = MODES[i][1].split("\\|");
+                // For i = 0 this waits for "@string/SKY_CFG_TV_PICTURE_MODE_VIVID".
+                assertEquals("@string/" + name + "_" + values[1], awaitCurrent(name, "@string/" + name + "_" + values[1]));
+                // The toast count accumulates: it is 0 after indices 0 to 2 and becomes 1 only
+                // after the 3D right step at index 3.
+                assertEquals(i == 3 ? 1 : 0, ShadowToast.shownToastCount());
+                if (i == 3) {
+                    // Kept before the left press, so the type check below is about the 3D right step.
+                    glassesToast = ShadowToast.getLatestToast();
                 }
-                assertEquals("@string/" + name + "_" + MODES[i][1].split("\\|")[1], current);
-                // The toast count accumulates: it is 0 after indices 0 to 2 and becomes 1 only
-                // after the 3D step at index 3.
-                assertEquals(i == 3 ? 1 : 0, ShadowToast.shownToastCount());
+                // One left press undoes the right press and brings the config back to its first
+                // value, which also leaves each mode as it was found.
+                view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+                assertEquals("@string/" + name + "_" + values[0], awaitCurrent(name, "@string/" + name + "_" + values[0]));
             }
-            assertTrue(ShadowToast.getLatestToast() instanceof SkyWare3DGlassesToast);
+            assertTrue(glassesToast instanceof SkyWare3DGlassesToast);
         } finally {
             // Runs even when an assertion fails, so the placed files and singletons do not leak
             // into other tests.
